Each top-picks list keeps paging even after the server has nothing more to give. A load more on a list whose last page was short still sends a request for the next page. After every swipe, any list the view shows as empty is refreshed from page 1, even when its last refresh returned nothing. If all three lists are empty, the view is switched to the loading state again. The presenter should remember which lists have reached their end, answer a load more on such a list with an empty page without a request, and let the view ask whether a list has more pages. After a swipe, it should leave lists alone that are known to be empty.

Today `load` guards only against a second request for a list that is already in flight. It adds the type to `loading`, moves the list's `AllMatchReq` to page 1 or to the next page, and sends the request. Nothing in the presenter remembers what came back. When a page holds fewer than `LOAD_COUNT` rows, the next load more still moves the page on and asks the server again. Say the new list's first page returns 4 rows: a later `getNewTopPicks(true)` sets the page to 2 and sends a request that can only return what the short page already said is gone.

The fragment already uses the same rule, hiding its more button when a page's size is below `TopPicksPresenter.LOAD_COUNT`. So "a short page is the last page" is the meaning the program already gives to that constant. The presenter should apply the same rule on its own side instead of relying on the view to keep the trigger out of reach. I keep one set of types, `noMorePages`. In `onNext` I add the type when `rows.size() < LOAD_COUNT` and remove it otherwise, so a later refresh that returns a full page opens the list up again. A public `hasMorePages(type)` exposes this with the existing type keys, so the view can ask for it instead of working it out from the last page it received. Before the first page arrives, a list is not in the set and counts as having more.

A skipped load more must not leave the view waiting. Its load-more UI probably waits for one of the success or failure callbacks, and dropping the call silently would leave it hanging. So the short-circuit answers at once through the normal success callback, with an empty list and `loadMore` true. That is what the server would have answered anyway, and the fragment probably handles it like any other last page. The page stays where it is, so nothing needs to be rolled back the way `onError` does.

The check belongs after the `loading.add(type)` guard, not before it. If a refresh of the list is in flight, a load more should still be dropped as it is today, not answered with an empty page that would race the refresh. When the check does short-circuit, it has to take the type out of `loading` again before returning. Otherwise the list could never load again, the same reason `onError` clears it.

Both the real answer and the short-circuit now need the three-way dispatch by type to the view's success callbacks. I move that dispatch into a private `deliver(type, rows, loadMore)` so the mapping from type string to callback lives in one place. The unknown-type fallthrough to the recently callback stays exactly as it is in `onNext` now.

The second weakness is in `preLoadDataCheck`. Every swipe, whether it succeeds or fails, ends there. It reloads page 1 of each list whose `getCurrentDataCount` is 0. Suppose the server has no verified picks at all: each swipe on the new list fires `getVerifiedTopPicks(false)`, the answer is again an empty list, and the next swipe does the same. I track a second set, `emptyOnRefresh`, filled only from refresh answers: an empty refresh adds the type, a refresh with rows removes it. `preLoadDataCheck` then reloads a list only when the view shows none of its rows and the type is not in that set.

Why base this on the refresh answer, and not simply skip every list in `noMorePages`? A list whose last page was short can still be emptied by the user's swipes. Reloading its page 1 then is exactly what `preLoadDataCheck` exists for, because the server may have new picks. Only a refresh that itself came back empty tells us there is nothing to fetch. A load-more answer never touches `emptyOnRefresh`, because an empty extra page says nothing about the rows already shown. A direct refresh by the user still goes through `load` unchanged, so the set never locks a list out for good.

The loading state needs care too. Today, when `isAllEmpty()` is true, `setViewStatusByPreLoad(LOADING)` is called before any request. If all three lists are known to be empty, no request starts now, and nothing would ever replace that loading state. So I read the three reload decisions first. LOADING is set only when all lists are empty and at least one of them is actually being reloaded. The order of the view calls changes slightly, because the counts are now read before `isAllEmpty()`. These are plain queries, so that should not matter. A list that is already loading still gets skipped inside `load`, as the comment says.

Two examples. First, verified refresh returns 0 rows and the new list holds picks. Today a like on a new pick ends with a second verified request. Now `emptyOnRefresh` contains verified, and the reload is skipped. Second, the new list's refresh returns 4 rows. Today `getNewTopPicks(true)` requests page 2. Now `onNewLoadSuccess` receives an empty list with `loadMore` true, no request is made, and the page stays 1. If the refresh returns 10 rows, the list stays open and the load more requests page 2 as before.

Edge cases: a full last page still costs one extra request that comes back empty, and that answer then closes the list, which is the best the page size allows. A failed refresh leaves both sets as they were, so a list is not marked empty because of a network error. `onError` keeps its page rollback and its failure callbacks untouched.

A test should pin down several things. A short page makes `hasMorePages` false and a full page makes it true again. A load more on a closed list reaches the view's success callback with an empty list, leaves the page unchanged and leaves `loading` free for the next call. An empty refresh keeps `preLoadDataCheck` from reloading that list, while a list emptied by swipes after a non-empty refresh is still reloaded. With all three lists known empty, LOADING is never set. The header comment and the `preLoadDataCheck` javadoc both describe the old "reload any empty list" rule, so I mend them to match.

@@ -3,7 +3,9 @@
  * list has its own AllMatchReq holding its page, and the loading set allows one request per list
  * in flight. load chooses the Api call and the view callback by the type string. Every swipe,
  * whether it succeeds or fails, ends in preLoadDataCheck, which asks the view for each list's
- * count and reloads page 1 of any empty list. A match answer, as success or as code 102 in an
+ * count and reloads page 1 of any empty list, except a list whose last refresh came back empty.
+ * A list whose last page was short of LOAD_COUNT has no more pages, and a load more of it answers
+ * an empty page without a request. A match answer, as success or as code 102 in an
  * error, sends command messages, refreshes the red-dot counts, tells the view and posts a
  * NewMatchEvent on EventBus.
  */
@@ -74,6 +76,24 @@
      * The lists with a load in flight; another load of one of them is dropped.
      */
     private final Set<String> loading = new HashSet<>();
+    /**
+     * The lists whose last page came back with fewer than LOAD_COUNT rows. A load more of one of
+     * them sends no request; a page that comes back full takes it out again.
+     */
+    private final Set<String> noMorePages = new HashSet<>();
+    /**
+     * The lists whose last refresh came back with no rows. preLoadDataCheck leaves them alone, so a
+     * list the server has nothing for is not asked again after every swipe.
+     */
+    private final Set<String> emptyOnRefresh = new HashSet<>();
+
+    /**
+     * Whether a load more of the given list can still return rows. Before its first page arrives,
+     * every list counts as having more.
+     */
+    public boolean hasMorePages(String type) {
+        return !noMorePages.contains(type);
+    }
 
     @Override
     public void getNewTopPicks(boolean loadMore) {
@@ -94,6 +114,14 @@
         // Set.add returns false when the type is already present, so a second call while that list
         // is loading returns without touching its page.
         if (!loading.add(type)) {
+            return;
+        }
+        // A load more of a list that already reached its last page answers an empty page at once,
+        // so the view can end its load-more state. The page stays where it is, and the list is
+        // free to load again.
+        if (loadMore && noMorePages.contains(type)) {
+            loading.remove(type);
+            deliver(type, new ArrayList<>(), true);
             return;
         }
         // A refresh goes back to page 1, and a load more moves one page on: page 2 becomes 3
@@ -111,13 +139,22 @@
                 loading.remove(type);
                 // Null rows become an empty list, so the view always receives a list.
                 List<TopPicksResp.TopPicks> rows = topPicksResp.getRows() == null ? new ArrayList<>() : topPicksResp.getRows();
-                if (TYPE_NEW.equals(type)) {
-                    getView().onNewLoadSuccess(rows, loadMore);
-                } else if (TYPE_VERIFIED.equals(type)) {
-                    getView().onVerifiedLoadSuccess(rows, loadMore);
-                } else {
-                    getView().onRecentlyLoadSuccess(rows, loadMore);
-                }
+                // A short page is the last one; a full page leaves room for another.
+                if (rows.size() < LOAD_COUNT) {
+                    noMorePages.add(type);
+                } else {
+                    noMorePages.remove(type);
+                }
+                // Only a refresh says whether the list as a whole is empty; an empty load-more page
+                // leaves the rows shown from earlier pages.
+                if (!loadMore) {
+                    if (rows.isEmpty()) {
+                        emptyOnRefresh.add(type);
+                    } else {
+                        emptyOnRefresh.remove(type);
+                    }
+                }
+                deliver(type, rows, loadMore);
             }
 
             @Override
@@ -143,8 +180,23 @@
     }
 
     /**
-     * After a swipe took a pick off the lists: a list left empty loads its first page again, and
-     * with all three empty the loading state shows meanwhile.
+     * Hands a page of rows to the view callback of the given list. Any type other than new and
+     * verified goes to the recently-active callback.
+     */
+    private void deliver(String type, List<TopPicksResp.TopPicks> rows, boolean loadMore) {
+        if (TYPE_NEW.equals(type)) {
+            getView().onNewLoadSuccess(rows, loadMore);
+        } else if (TYPE_VERIFIED.equals(type)) {
+            getView().onVerifiedLoadSuccess(rows, loadMore);
+        } else {
+            getView().onRecentlyLoadSuccess(rows, loadMore);
+        }
+    }
+
+    /**
+     * After a swipe took a pick off the lists: a list left empty loads its first page again,
+     * unless its last refresh already came back empty, and with all three empty the loading state
+     * shows meanwhile if at least one list is reloaded.
      */
     public void preLoadDataCheck() {
         // The view may be gone when a swipe answer arrives; then nothing is checked.
@@ -152,20 +204,25 @@
         if (view == null) {
             return;
         }
+        // A list is reloaded when the view shows none of its rows and its last refresh was not
+        // already empty.
+        boolean reloadNew = view.getCurrentDataCount(TYPE_NEW) == 0 && !emptyOnRefresh.contains(TYPE_NEW);
+        boolean reloadVerified = view.getCurrentDataCount(TYPE_VERIFIED) == 0 && !emptyOnRefresh.contains(TYPE_VERIFIED);
+        boolean reloadRecently = view.getCurrentDataCount(TYPE_RECENTLY) == 0 && !emptyOnRefresh.contains(TYPE_RECENTLY);
         // The loading state is set before any request starts, and only when all three lists are
-        // empty.
-        if (view.isAllEmpty()) {
+        // empty and at least one of them is reloaded; with no request, no answer would replace it.
+        if (view.isAllEmpty() && (reloadNew || reloadVerified || reloadRecently)) {
             view.setViewStatusByPreLoad(MultiStateView.ViewState.LOADING);
         }
         // Each check is independent, so one swipe can reload up to three lists. A list that is
         // already loading is skipped inside load.
-        if (view.getCurrentDataCount(TYPE_NEW) == 0) {
+        if (reloadNew) {
             getNewTopPicks(false);
         }
-        if (view.getCurrentDataCount(TYPE_VERIFIED) == 0) {
+        if (reloadVerified) {
             getVerifiedTopPicks(false);
         }
-        if (view.getCurrentDataCount(TYPE_RECENTLY) == 0) {
+        if (reloadRecently) {
             getRecentlyActiveTopPicks(false);
         }
     }
